The playlist tests check only the in-memory title count when the same link is added twice. Nothing checks whether the link ends up saved twice, listed twice in the dialog, or written to the stored catalogue with the wrong number of rows. Nothing confirms that a refused link leaves no catalogue file behind. Nothing covers an unreadable link added after a good one, which must not disturb the library already saved. These cases should be pinned down so that a regression in what gets persisted is caught and not only what is shown in memory.

The first test adds the provider link and checks a lot right away: the status text, the cleared field, one entry in the dialog's list, the saved "playlists" preference, the split by kind, and the first series row of the stored catalogue. When it adds the same link a second time, it checks only one thing, that `Main.flatten(main.catalog).size()` is still 10. That is a promise about memory alone. If the second add appended the link to the preference again, showed it twice in the list, or wrote a catalogue file with doubled rows, the test would still pass.

The refusal test has a similar gap. Its name says refused and unreadable links save nothing, but it checks only the preference and the in-memory catalogue. A catalogue file written with empty lists on the way to failing would go unnoticed. The store test already shows that reading a missing file throws `IOException`, so I can use exactly that to say no file exists, without hard-coding the file name a second time.

The third gap is ordering. Every failure case runs against an empty library. A failing fetch that clears or overwrites what an earlier good add saved is the kind of bug that only shows up after success, so it deserves its own test. The test adds the provider link, waits for "Added", adds the missing path, waits for the "This playlist" message, and then checks that the preference, the in-memory count and the stored catalogue still hold the first result.

To compare stored row counts, I want a small helper that sums the list sizes of a `Map<String, List<String[]>>`. I could try `Main.flatten` on the result of `CatalogStore.read()`, but the file only ever passes it `main.catalog`, whose declared type I would be guessing at. A local counter over `values()` compiles against exactly what `read()` returns, so I write that instead. With it, the first test can also check that the saved catalogue has 10 rows right after the first add, before the repeat. That way the count after the repeat is compared against a known baseline and not only against the in-memory number.

Take the current first test with the link added twice. The test now ends on `assertEquals(10, ...)` for memory. After the change it also requires `main.pref.getString("playlists", "")` to equal `provider.playlist()` exactly, the dialog list adapter count to stay 1, and `rows(read())` to be 10. A doubled preference such as two copies of the link joined together would then fail on the preference check, not slip through.

For the refusal test, an implementation that writes the store before checking the link would today pass `assertTrue(main.catalog.isEmpty())`. The new try block would then reach `fail("no catalogue file is written for a refused link")`. Where no file is written, `read()` throws and the test passes as before. The dialog lookup in the repeat check reuses the `dialog` variable already captured before the first add. That is correct only if the same dialog stays open across both adds. The test already reads the field and list from that dialog after the first add, and `add` takes the latest dialog each time, so it is probably the same window.

In the new test the status line is most likely the same view for both adds, so `added` and `missing` may be one `TextView`. That is harmless, because each wait is for a different prefix and the second wait cannot be satisfied by the first message. I also check the saved kinds come back as live, movie and series, mirroring the first test, so a failed fetch that rewrote the file in another shape is caught too.

No existing assertion is dropped or loosened. Every call I add, including `Screen.idleUntil`, `Screen.all`, `CatalogStore.read`, `main.pref` and `provider.base`, is already used in this file in the same way. No new imports are needed, because `IOException`, `Map`, `List`, `Arrays` and `ArrayList` are already imported.

@@ -62,6 +62,12 @@
         return (TextView) box.getChildAt(box.getChildCount() - 1);
     }
 
+    private static int rows(Map<String, List<String[]>> catalogue) {
+        int count = 0;
+        for (List<String[]> kind : catalogue.values()) count += kind.size();
+        return count;
+    }
+
     @Test
     public void addingTheProviderLinkBuildsAndSavesTheCatalogue() throws Exception {
         Main main = home();
@@ -84,11 +90,16 @@
         Map<String, List<String[]>> saved = new CatalogStore(main.getFilesDir()).read();
         assertEquals(Arrays.asList("live", "movie", "series"), new ArrayList<>(saved.keySet()));
         assertArrayEquals(main.catalog.get("series").get(0), saved.get("series").get(0));
+        assertEquals(10, rows(saved));
 
         // Adding the same link again replaces its titles instead of doubling them.
         TextView again = add(provider.playlist());
         Screen.idleUntil(() -> again.getText().toString().startsWith("Added"));
         assertEquals(10, Main.flatten(main.catalog).size());
+        // Nor is the link saved or listed twice, and the stored catalogue keeps the same rows.
+        assertEquals(provider.playlist(), main.pref.getString("playlists", ""));
+        assertEquals(1, Screen.all(dialog.getWindow().getDecorView(), ListView.class).get(0).getAdapter().getCount());
+        assertEquals(10, rows(new CatalogStore(main.getFilesDir()).read()));
     }
 
     @Test
@@ -101,6 +112,26 @@
         Screen.idleUntil(() -> missing.getText().toString().startsWith("This playlist"));
         assertFalse(main.pref.contains("playlists"));
         assertTrue(main.catalog.isEmpty());
+        try {
+            new CatalogStore(main.getFilesDir()).read();
+            fail("no catalogue file is written for a refused link");
+        } catch (IOException expected) {
+            // nothing was saved
+        }
+    }
+
+    @Test
+    public void anUnreadableLinkKeepsTheLibraryAlreadyAdded() throws Exception {
+        Main main = home();
+        TextView added = add(provider.playlist());
+        Screen.idleUntil(() -> added.getText().toString().startsWith("Added"));
+        TextView missing = add(provider.base + "/missing/get.php");
+        Screen.idleUntil(() -> missing.getText().toString().startsWith("This playlist"));
+        assertEquals(provider.playlist(), main.pref.getString("playlists", ""));
+        assertEquals(10, Main.flatten(main.catalog).size());
+        Map<String, List<String[]>> saved = new CatalogStore(main.getFilesDir()).read();
+        assertEquals(Arrays.asList("live", "movie", "series"), new ArrayList<>(saved.keySet()));
+        assertEquals(10, rows(saved));
     }
 
     @Test
